The invite share dialog quietly drops configured share targets. Only the first three valid targets from the configuration are shown. Any further valid ones are discarded, so a server that offers a fourth or fifth channel gets nothing and the user never sees it.

The dialog should show every valid target, in the configured order. Targets that do not fit in one row of three should continue on further rows, in the same columns as the row above. When there are three or fewer targets, the dialog should look exactly as it does today. Click handling, statistics and the fallback web button should not change.

Today `bind` filters the configured `ShareBean` items down to those with an icon, a name and a key. It then takes `Math.min(3, shares.size())` of them and inflates only that sublist. A comment next to it says so directly: valid items after the third are dropped, keeping list order. The header comment also promises "up to three share targets". The limit exists because the items sit side by side in `llShareContainer`, spaced across a fixed 280 dp width. A fourth item would not fit in that width. The cost is that any extra target the server sends is silently lost.

The need, then, is not a wider row. It is a way to place more items without giving up the even spacing the dialog already has. The spacing comes from `computeItemMargin`, which computes (width − n × itemWidth) / (n + 1) + 0.5 and truncates it. Every item gets that value as its `leftMargin`, so the outer gaps match the inner ones. The natural extension is to keep rows of at most three and stack them.

I keep three as the row length and name it with a constant, `SHARE_ITEMS_PER_ROW`. The `3` is then stated once and no longer hides inside a `Math.min`. The gap between stacked rows also needs a value. I add `SHARE_ROW_GAP_DP` and convert it with `AndroidUtils.dpToPx(context, …)`, the same call `getDialogWidth` already makes for 280 dp. That keeps every measurement in this dialog density-independent and in one style.

The most important decision is to leave the single-row case completely alone. When there are three or fewer valid items, the item views still go straight into `llShareContainer`. They get the margin computed from their own count, as before. No orientation change and no extra wrapper view are involved. The dialog is built in one place, by `PersonFragment` constructing it and calling `bind`, and all current configurations with one to three targets render exactly as they do now. Only configurations that today lose targets look different.

For more than three items, the container becomes a stack of rows. I switch `llShareContainer` to vertical orientation and build a horizontal `LinearLayout` for each group of three. Each row spans the container width and wraps its content. Every row after the first gets a top margin for the row gap. The items keep the layout params they were inflated with. `createShareItemViews` inflates them with `llShareContainer` as the parent, so those are `LinearLayout` params. A horizontal `LinearLayout` row honours them, including the `leftMargin` that gets set, so the item layout needs no change.

I considered letting each row compute its own margin from its own count, since `computeItemMargin` already works for any count. I decided against it. A short last row would then spread its one or two items across the full width, and they would no longer line up under the columns above. Instead, every row in the multi-row case uses the margin of a full row, `computeItemMargin(SHARE_ITEMS_PER_ROW)`. The columns stay aligned and a short last row simply ends early on the left. That reads as a grid, which fits a list of channels.

To support this, `computeItemMargin` takes the number of items rather than the list of views. Its only use of the list was `size()`, and the multi-row case needs the margin for a count that does not match any list. It is private, so no other class depends on its signature. I also update its comment to say what count the rows pass.

The per-item wiring currently lives inline in the loop in `bind`. It sets the margin, installs the touch listener that runs `PressEffectHelper.handleTouch` and returns false, sets the click listener to `onShareItemClicked`, and sets the transparent background. Both the single-row and multi-row paths need it, so I move it into a helper, `addShareItems`. The helper takes a parent `ViewGroup`, the item views and a margin. The body is unchanged except that it adds to the given parent instead of always to `llShareContainer`.

The click path does not change. Each view still carries its `ShareBean` as its tag, so `onShareItemClicked` reads the key the same way whichever row the item sits in. The "sms" shortcut, the request through `RequestManager.fetchDataWithDialog` and `onInviteOptionLoaded` never see the layout. `PwdShareClickListener` and `PwdShareResponseListener` call those package-level methods directly, and their signatures stay as they are. `updateShareVisibility` still runs before any of this. With no valid target, the web button appears and `bind` returns before any row exists, so the fallback behaves as before.

A worked example helps. Take the figures in `computeItemMargin`'s own comment: a 560 px dialog width and 120 px items. Suppose five valid targets arrive. Today `shareSize` is 3 and the margin is (560 − 360) / 4 = 50, then 50.5, truncated to 50. Three items appear and two are thrown away. With the new lines, `shareSize` is 5, which is above three. The container turns vertical and the margin is still computed for three, which gives 50. The first row holds items one to three, with their left edges at 50, 220 and 390. The second row holds items four and five at 50 and 220, directly under the first two columns, and sits one row gap lower.

Now take two valid targets. Today the margin is (560 − 240) / 3 ≈ 106.67, plus 0.5 gives 107.17, truncated to 107. The new code takes the single-row branch and calls `computeItemMargin(2)`, which gives the same 107. The items go into `llShareContainer` directly, so the result matches exactly.

I also checked the edge cases. With exactly three items, the single-row branch handles them, because the condition is `<= SHARE_ITEMS_PER_ROW`. With four items, the result is a full row and a row holding one item. The loop steps `start` by three and takes `Math.min(start + SHARE_ITEMS_PER_ROW, shareSize)` as the end, so the last sublist never overruns. The row gap applies only when `start > 0`, so the first row sits where the single row would. The order of items across rows follows the filtered list, just as the dropped-item comment promised before.

Two comments become false and must be corrected. One is the class header's "up to three share targets". The other is the note in `bind` about items after the third being dropped. I rewrite both to describe the rows. The remark that one margin is used for every item, so the end gaps match the inner gaps, still holds for the single row, so it moves with that branch.

A test should pin down that with one, two or three valid items the container keeps its children as the item views themselves, with the margins computed today. It should check that with five items the container has two row children holding three and two items, every item has the full-row margin, and only the second row has a top margin. It should also confirm that a click on an item in the second row still reaches `onShareItemClicked` with that item's `ShareBean`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from a share configuration, with a title, a prompt link, a label image and
- * up to three share targets spread evenly across a fixed width. When no target is valid, a single
- * web button is shown in their place. Tapping a target reports its key. An "sms" key shares an
+ * its share targets, laid out in rows of up to three spread evenly across a fixed width; further
+ * targets continue on new rows. When no target is valid, a single web button is shown in their
+ * place. Tapping a target reports its key. An "sms" key shares an
  * invite directly; other keys send a request with the user's token, and its result is passed to
  * ShareHelper. The prompt and the web button both open the description URL stored by bind in
  * WebActivity. bind fills the views after construction.
@@ -48,6 +49,15 @@
 
 public class QuPwdShareDialog extends BaseCancelDialog {
 
+    /**
+     * Most share targets placed side by side; further valid targets continue on a new row.
+     */
+    private static final int SHARE_ITEMS_PER_ROW = 3;
+    /**
+     * Vertical gap between two rows of share targets.
+     */
+    private static final float SHARE_ROW_GAP_DP = 12f;
+
     @BindView(R.id.tv_qu_pwd_share_title) TextView tvQuPwdShareTitle;
     @BindView(R.id.tv_qu_pwd_share_content) TextView tvQuPwdShareContent;
     @BindView(R.id.iv_qu_pwd_share_label) NetworkImageView ivQuPwdShareLabel;
@@ -89,15 +99,33 @@
             return;
         }
 
-        // At most three items are shown; valid items after the third are dropped, keeping list
-        // order.
-        int shareSize = Math.min(3, shares.size());
-        ArrayList<View> shareItemViews = createShareItemViews(shares.subList(0, shareSize));
-        // One margin is used for every item, including the first, so the gaps at both ends match
-        // the gaps between items.
-        int margin = computeItemMargin(shareItemViews);
-
-        for (final View shareItemView : shareItemViews) {
+        // Every valid item is shown, keeping list order, in rows of at most SHARE_ITEMS_PER_ROW.
+        ArrayList<View> shareItemViews = createShareItemViews(shares);
+        int shareSize = shareItemViews.size();
+        if (shareSize <= SHARE_ITEMS_PER_ROW) {
+            // A single row goes straight into the container. One margin is used for every item,
+            // including the first, so the gaps at both ends match the gaps between items.
+            addShareItems(llShareContainer, shareItemViews, computeItemMargin(shareSize));
+            return;
+        }
+
+        // More items than fit in one row: the container stacks rows, and every row uses the margin
+        // of a full row so the columns line up and a short last row stays on the left.
+        llShareContainer.setOrientation(LinearLayout.VERTICAL);
+        int margin = computeItemMargin(SHARE_ITEMS_PER_ROW);
+        for (int start = 0; start < shareSize; start += SHARE_ITEMS_PER_ROW) {
+            int end = Math.min(start + SHARE_ITEMS_PER_ROW, shareSize);
+            LinearLayout row = createShareRow(start > 0);
+            addShareItems(row, shareItemViews.subList(start, end), margin);
+            llShareContainer.addView(row);
+        }
+    }
+
+    /**
+     * Gives each item the left margin and the touch and click handling, then adds it to parent.
+     */
+    private void addShareItems(ViewGroup parent, List<View> itemViews, int margin) {
+        for (final View shareItemView : itemViews) {
             ViewGroup.MarginLayoutParams lp =  (ViewGroup.MarginLayoutParams) shareItemView.getLayoutParams();
             lp.leftMargin = margin;
             // The press effect runs first, and returning false lets the normal click listener
@@ -111,8 +139,24 @@
             });
             shareItemView.setOnClickListener(v -> onShareItemClicked(v));  // 分享点击事件
             shareItemView.setBackgroundResource(R.color.trans);
-            llShareContainer.addView(shareItemView, lp);
-        }
+            parent.addView(shareItemView, lp);
+        }
+    }
+
+    /**
+     * A horizontal row as wide as the container; every row but the first keeps a gap above it.
+     */
+    private LinearLayout createShareRow(boolean hasRowAbove) {
+        Context context = getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (hasRowAbove) {
+            lp.topMargin = AndroidUtils.dpToPx(context, SHARE_ROW_GAP_DP);
+        }
+        row.setLayoutParams(lp);
+        return row;
     }
 
     /**
@@ -261,12 +305,12 @@
     /**
      * Evenly spaces n items over the dialog width: (width − n × itemWidth) / (n + 1), rounded by
      * adding 0.5 before truncation. For example, a 560 px width and three 120 px items give (560 −
-     * 360) / 4 = 50, then 50.5, which truncates to 50.
-     */
-    private int computeItemMargin(ArrayList<View> shareItemViews) {
+     * 360) / 4 = 50, then 50.5, which truncates to 50. When targets span several rows, every row
+     * passes the full-row count so its columns line up with the rows above.
+     */
+    private int computeItemMargin(int shareCount) {
         Context context = getContext();
         int dialogWidth = getDialogWidth();
-        int shareCount = shareItemViews.size();
         float demandMargin = (float) (dialogWidth - shareCount * context.getResources().getDimensionPixelSize(R.dimen.invite_share_item_width)) / (shareCount + 1) + 0.5f;
         return (int) demandMargin;
     }
